The crosshair plus that the config builds by default is always solid through the middle. When the stored pattern is missing or malformed, validation rebuilds it as a solid plus for the current size. Many players prefer an open center so the crosshair does not cover the block or entity they are aiming at. Today the only way to get one is to hand-edit every row of the pattern.

I want a crosshair setting for how wide the open center is. Rebuilt default patterns should honor it. Out-of-range values should be repaired like the other crosshair settings, and a saved config that lacks the setting must still give the solid plus it gives today.

Today `defaultCrosshairPattern(size)` builds a square grid of '0' and '1' strings. A cell is '1' when it lies on the center column or center row and inside the edge margin of `Math.max(2, size / 4)` cells. Two places call it: the `Crosshair.pattern` field initializer with 15, and `validate()`. `validate()` calls it with the checked `crosshair.size` whenever the stored pattern is null, has the wrong row count, or has a null or wrong-length row. Nothing in that path can leave the middle open. The only way to get a hollow crosshair is to write the pattern by hand, and any length mistake in one row throws the whole thing away and brings back the solid plus.

The pattern is just data that the renderer draws. That means the shape can be made configurable entirely inside this config class, without touching whatever reads `crosshair.pattern`. I plan to add an int `centerGap` to `Crosshair`, defaulting to 0. I will also add a two-argument `defaultCrosshairPattern(size, centerGap)` that clears every cell whose column and row both lie fewer than `centerGap` cells from the center. The existing public one-argument form stays and delegates with a gap of 0. Its output is therefore unchanged, and the field initializer and any other caller of the one-argument form keep getting exactly what they get now.

I need a notion of "distance from the center" that copes with the two-cell center of even sizes. `isCrosshairCenter` already encodes that rule as a yes/no test. I'll add a small private helper next to it, `crosshairCenterDistance`. For an odd size it returns `|coord - half|`. For an even size it returns `half - 1 - coord` below `half` and `coord - half` at or above it, so both center cells count as 0. For size 16 that gives cells 7 and 8 a distance of 0 and cells 6 and 9 a distance of 1. Requiring both distances to be below the gap means a gap of 1 clears the single center cell for odd sizes and the 2×2 center block for even sizes. Larger gaps eat further into all four arms evenly.

I considered a boolean "hollow center" flag instead. But a fixed one-cell hole looks very different at size 15 than at size 32, and an int costs no more to validate. I also considered applying the gap at render time. That would mean changing the renderer and would make a hand-drawn pattern look different from what was drawn, so keeping it in pattern generation is the right place.

Bounds matter because a large gap would erase the plus entirely. The arm cells reach a center distance of 4 for size 15 and 3 for size 16. Size 31 has an edge margin of 7 and a center of 15, so its maximum distance is 8. Size 32 has a margin of 8 and center cells 15 and 16, so its maximum is 7. The smallest of these is 3, at size 16. A gap of 3 clears distances 0 to 2 and still leaves the cells at distance 3, rows and columns 4 and 11, so every allowed size keeps at least one cell per arm. In `validate()` I'll clamp `crosshair.centerGap` to 0..3 with the same `class_3532.method_15340` call used for the other int ranges. The clamp has to come before `expectedPatternSize` is computed and before either regeneration call, so a rebuilt pattern never sees an unchecked gap. A negative gap would already produce a solid plus, since no distance is below a negative number, but clamping it to 0 keeps the stored value honest.

Both regeneration calls in `validate()` will pass `crosshair.centerGap`. A pattern that is already valid is still kept as is, even if its shape does not match the current gap. That mirrors how size and pattern interact today, where only an invalid pattern is rebuilt, and I'll say so in the comment above the check. Hand-drawn patterns stay authoritative.

Compatibility with saved data comes for free. An older config without the field gets the initializer's 0, which produces exactly today's solid plus. The one-argument method keeps its signature for the settings UI and anything else that probably calls it to reset the pattern. No existing setting changes meaning. The comments at the head of the file, on `Crosshair`, on the `pattern` field and on the generator also need updating, so they mention the gap and its limit.

Here is an example at size 15 with `centerGap` 2. Today row 7 is "000111111111000", and rows 6 and 8 have a single '1' at column 7. With the new lines, columns 6, 7 and 8 of row 7 are cleared, giving "000111000111000". Rows 6 and 8 become all '0', because their only lit cell has a column distance of 0 and a row distance of 1. The vertical arm likewise loses rows 6 to 8 and keeps rows 3 to 5 and 9 to 11. In a second example, a loaded config with `centerGap` 7 and a null pattern at size 16 is clamped to 3. The rebuilt plus keeps only the cells at rows and columns 4 and 11 of each two-cell-thick arm.

A test should check several things. `defaultCrosshairPattern(15)` should equal `defaultCrosshairPattern(15, 0)`, and both should match the current output. For size 15 with gap 1, only cell (7,7) should change. For size 16 with gap 1, exactly the 2×2 block at 7 and 8 should be cleared. For size 16 with gap 3, two lit cells should remain at each end of every arm. `validate()` should clamp 7 to 3 and -2 to 0. Finally, a valid stored pattern should come out untouched whatever the gap is.

@@ -6,7 +6,8 @@
  * particle override map. A final pass gives the listed colors a full alpha byte. That pass reads
  * fields of many sections, so it must stay after the null repairs. defaultCrosshairPattern is used
  * both by Crosshair's field initializer and by validate, so a regenerated pattern is built for the
- * current size.
+ * current size. validate also passes the crosshair's center gap, so a regenerated plus can leave its
+ * middle open.
  */
 package com.draveto.config;
 
@@ -179,11 +180,16 @@
         if (crosshair.size != 15 && crosshair.size != 16 && crosshair.size != 31 && crosshair.size != 32) {
             crosshair.size = 15;
         }
+        // centerGap is limited to 0..3 before any pattern is rebuilt. 3 is the largest gap that
+        // still leaves a cell of every arm for all four allowed sizes, since the arm cells of a
+        // size 16 plus only reach a center distance of 3.
+        crosshair.centerGap = class_3532.method_15340(crosshair.centerGap, 0, 3);
         int expectedPatternSize = crosshair.size;
         // A valid pattern has exactly size rows, each exactly size characters long. A null list or
-        // a wrong row count is replaced by the default plus shape for that size.
+        // a wrong row count is replaced by the default plus shape for that size, opened in the
+        // middle by centerGap. A valid pattern is kept as is, even if centerGap has changed.
         if (crosshair.pattern == null || crosshair.pattern.size() != expectedPatternSize) {
-            crosshair.pattern = defaultCrosshairPattern(expectedPatternSize);
+            crosshair.pattern = defaultCrosshairPattern(expectedPatternSize, crosshair.centerGap);
         } else {
             // A single null or wrong-length row discards the whole pattern, including the rows
             // that were fine. The loop breaks because the replacement is built for
@@ -192,7 +198,7 @@
             for (int i = 0; i < crosshair.pattern.size(); i++) {
                 String row = crosshair.pattern.get(i);
                 if (row == null || row.length() != expectedPatternSize) {
-                    crosshair.pattern = defaultCrosshairPattern(expectedPatternSize);
+                    crosshair.pattern = defaultCrosshairPattern(expectedPatternSize, crosshair.centerGap);
                     break;
                 }
             }
@@ -418,7 +424,8 @@
 
     /**
      * color and inRangeColor are stored without alpha, and validate() adds it. validate() also
-     * keeps size to 15, 16, 31 or 32 and keeps pattern at size rows of size characters.
+     * keeps size to 15, 16, 31 or 32, keeps centerGap between 0 and 3, and keeps pattern at size
+     * rows of size characters.
      */
     @Environment(EnvType.CLIENT)
     public static class Crosshair {
@@ -428,7 +435,13 @@
         public int inRangeColor = 0x00FF00;
         public boolean highlightInRange = true;
         /**
-         * Built for 15 so the default pattern matches the default size.
+         * How many cells around the center a regenerated default plus leaves open; 0 keeps it
+         * solid. It has no effect on a pattern that validate() accepts as it is.
+         */
+        public int centerGap = 0;
+        /**
+         * Built for 15 with no center gap so the default pattern matches the default size and
+         * centerGap.
          */
         public List<String> pattern = defaultCrosshairPattern(15);
     }
@@ -584,12 +597,21 @@
     }
 
     /**
+     * Builds a solid plus, the same as defaultCrosshairPattern(size, 0).
+     */
+    public static List<String> defaultCrosshairPattern(int size) {
+        return defaultCrosshairPattern(size, 0);
+    }
+
+    /**
      * Builds a size-by-size grid of '0' and '1' strings drawing a plus. For size 15, gap is 3 and
      * the center is 7, so column 7 is '1' for rows 3 to 11 and row 7 is '1' for columns 3 to 11,
      * giving two 9-cell arms. For size 16, gap is 4, and cells 7 and 8 form two-cell-thick arms
-     * over 4 to 11. Each call returns a new list.
-     */
-    public static List<String> defaultCrosshairPattern(int size) {
+     * over 4 to 11. Cells whose column and row both lie fewer than centerGap cells from the
+     * center are left '0', so a gap of 1 opens only the center cell, or the 2x2 center block for
+     * an even size, and a gap of 0 or less leaves the plus solid. Each call returns a new list.
+     */
+    public static List<String> defaultCrosshairPattern(int size, int centerGap) {
         // The lower bound of 2 matters only below size 8; the sizes validate() allows give 3, 4, 7
         // and 8.
         int gap = Math.max(2, size / 4);
@@ -601,7 +623,9 @@
                 // of '0' around the plus.
                 boolean vertical = isCrosshairCenter(x, size) && y >= gap && y < size - gap;
                 boolean horizontal = isCrosshairCenter(y, size) && x >= gap && x < size - gap;
-                row.append(vertical || horizontal ? '1' : '0');
+                boolean open = crosshairCenterDistance(x, size) < centerGap
+                    && crosshairCenterDistance(y, size) < centerGap;
+                row.append((vertical || horizontal) && !open ? '1' : '0');
             }
             rows.add(row.toString());
         }
@@ -618,6 +642,18 @@
             return coord == half;
         }
         return coord == half - 1 || coord == half;
+    }
+
+    /**
+     * Counts cells from the center, where the center cell, or either of the two center cells of
+     * an even size, is 0. For size 15, cells 6 and 8 are 1; for size 16, cells 6 and 9 are 1.
+     */
+    private static int crosshairCenterDistance(int coord, int size) {
+        int half = size / 2;
+        if (size % 2 == 1) {
+            return Math.abs(coord - half);
+        }
+        return coord < half ? half - 1 - coord : coord - half;
     }
 
     /**
